WordBreakView always shows every line its words wrap into. A shop with many tags therefore gets a tall block, and entries in a list end up with uneven heights. Screens need a way to cap the number of visible lines, both from code and through the platform's android:maxLines attribute in a layout. They also need to be told how many words the cap leaves out, so they can show a "+3" style hint. Changing the cap on words already displayed should take effect at once, without supplying the settings again. Views that set no cap must look as they do now.

The view takes a list of words, adds one inflated item per word directly to itself, and once all are in place moves them into horizontal line layouts. At the end of that step the last, partly filled line is appended and the work is over. Nothing there looks at how many lines came out, so the height of the view is decided entirely by the data.

That matters because of where the view is used. ShopItemViewHolder calls setSettings on two of these views for each shop entry, and the shop detail binding holds a third one. In a list, one shop with a long tag list pushes its neighbours off the screen, while on the detail page the full set is probably what people want. So the cap has to be chosen per view, and the default has to remain no cap at all.

The natural home for such an option might seem to be WordBreakViewSettings, next to lineSpace and wrapperSize. I prefer the view itself. How many lines fit is a property of the place on the screen, not of the words, and a cap on the view survives every later setSettings call. It also leaves the settings builder and its callers alone. The platform already has an attribute with exactly this meaning, so reading android:maxLines in the two constructors that receive an AttributeSet lets a layout state the cap without a custom attribute.

There are two ways to enforce the cap. One is to stop building lines when the limit is reached and drop the remaining words. The other is to build all lines as today and hide the surplus ones. Dropping is a little cheaper, but it throws away what an expand action needs: raising the cap would mean another full setSettings run. Hiding keeps the wrapping loop as it is, and a change of the cap becomes a short pass over the existing children. I choose hiding, with GONE, because a vertical LinearLayout gives neither height nor margin to a child that is gone.

Take twelve words that wrap into five lines holding 3, 2, 4, 1 and 2 words. With the present code all five lines are children of the view and all five show. With a cap of 2, the pass leaves the first two lines visible, marks the other three GONE and counts 4 + 1 + 2 = 7 hidden words. Setting the cap back to 0 makes every line visible again and the count becomes 0. Without a cap the pass sets VISIBLE on lines that are freshly created and visible anyway, so the picture is unchanged.

One detail in the wrapping loop needs care. The branch that starts a new line first appends the current one, whatever it holds. If the very first word already takes that branch, the line appended is still empty, and the word goes into the second child. If the pass counted children, a cap of 1 would keep the empty line and hide the only line worth seeing.

So the pass counts only lines that contain at least one word. For a single word that is too wide, the children are an empty line and a line with one word. Counting children under a cap of 1 would show nothing and report one hidden word. Counting lines with words gives the word line the number 1, which is not greater than the cap, so it stays visible and the hidden count is 0. I leave the empty line itself where it is, since removing it would shift the layout of views that use no cap.

The second trap is the width. A wrapperSize of 0 falls back to getWidth(), and that is 0 before the view has been laid out. No running width is below 0, so every word then lands on its own line. A cap of 2 would in that case show just two words, however short they are. I do not want to change how the width is found as part of this, but the comment at that spot and the one on the setter should say it, so that a caller who sets a cap knows to pass a real wrapperSize or to wait for layout.

Timing decides when the cap may be applied. While a run is in progress the direct children are the inflated items, not lines. If someone changes the cap at that moment and the pass runs, it treats each item as a line and hides some of them, and they stay hidden after being moved into their lines. I therefore keep a flag that is cleared at the start of setSettings and set when the last line has been appended. Until it is set, the setter only stores the value, and the completion step picks it up.

The same timing explains why the hidden count is delivered through a listener instead of a plain getter. Completion arrives through observeOn on the main thread scheduler, so a caller that asks right after setSettings returns would most likely read a number from the previous words. The listener is called when wrapping is finished and again whenever the cap changes on finished lines. It is also called with 0, because a holder that is reused for another shop has to be able to clear its old hint.

An empty word list needs no special case. The closing check adds no line when useSpace is 0, the pass finds no children, and the listener hears 0. If a run fails before it completes, the flag stays false, so a later change of the cap does not touch half-built content.

A cap of zero or below means no limit, which keeps 0 as a harmless default for the field and for the attribute lookup. The cap belongs to the view and not to the words, so a list that lets people expand a recycled entry has to set it again on binding. One thing still has to be checked: a layout that already carries android:maxLines on this view would have been ignored so far and would now take effect. That is unlikely, but a quick search through the layouts settles it.

The comments need to follow. The header describes the whole life of a run, so it should say that lines beyond the cap are hidden and not removed. The note about the filled line being appended should mention that the line may be empty when the first word is too wide, since the counting rule depends on it and a later reader could otherwise simplify it away.

Tests should pin down the following, with a fixed wrapperSize and the main scheduler under control. With no cap, every line is visible and the listener hears 0. With a cap lower than the line count, exactly that many lines with words are visible and the count equals the words in the others. Raising the cap afterwards reveals lines without another setSettings call. A single word that is too wide stays visible under a cap of 1. Finally, a cap changed between setSettings and completion must leave every item inside a visible line visible, and a cap given in a layout must behave like the same value set from code.

@@ -4,12 +4,17 @@
  * horizontal line layouts, starting a new line whenever the running measured width reaches the
  * available width. The Rx subscription is kept in a field so that a repeated setSettings call
  * cancels the previous run, and the old children are cleared before refilling.
+ *
+ * The number of visible lines can be limited with setMaxLines or android:maxLines. Lines past the
+ * limit are hidden, not removed, so the limit can change without another setSettings call.
  */
 package com.veltevik.gelato.android.common.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +44,41 @@
      */
     private int rightMargin;
 
+    /**
+     * Told how many words the line limit hides, on the main thread, each time the words have been
+     * wrapped or the limit has changed. The count is 0 when everything is visible.
+     */
+    public interface OnHiddenWordsListener {
+        void onHiddenWords(int hiddenWordCount);
+    }
+
+    /**
+     * Value of maxLines that shows every line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private static final int[] MAX_LINES_ATTRS = { android.R.attr.maxLines };
+
+    private int maxLines = NO_LINE_LIMIT;
+    private OnHiddenWordsListener hiddenWordsListener;
+    /**
+     * True once the children of this view are finished lines; during a run they are still the
+     * single inflated items, which the line limit must not touch.
+     */
+    private boolean linesReady;
+
     public WordBreakView(Context context) {
         super(context);
     }
 
     public WordBreakView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxLines = readMaxLines(context, attrs, 0);
     }
 
     public WordBreakView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxLines = readMaxLines(context, attrs, defStyleAttr);
     }
 
     private LinearLayout createLine(WordBreakViewSettings settings) {
@@ -61,7 +91,60 @@
         return line;
     }
 
+    private int readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getInt(0, NO_LINE_LIMIT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Limits the number of visible lines; zero or less shows all of them. Lines that are already
+     * wrapped are updated at once. The limit is kept for later setSettings calls. It is only
+     * useful with a known width: see the wrapperSize remark in setSettings.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+
+        if (linesReady) {
+            applyMaxLines();
+        }
+    }
+
+    public void setOnHiddenWordsListener(OnHiddenWordsListener listener) {
+        hiddenWordsListener = listener;
+    }
+
+    private void applyMaxLines() {
+        int wordLines = 0;
+        int hiddenWordCount = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) getChildAt(i);
+            int wordCount = line.getChildCount();
+
+            // The first line can be empty; it must not use up the limit.
+            if (wordCount > 0) {
+                wordLines++;
+            }
+
+            boolean hidden = maxLines > NO_LINE_LIMIT && wordLines > maxLines;
+            line.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+            if (hidden) {
+                hiddenWordCount += wordCount;
+            }
+        }
+
+        if (hiddenWordsListener != null) {
+            hiddenWordsListener.onHiddenWords(hiddenWordCount);
+        }
+    }
+
     public void setSettings(WordBreakViewSettings settings) {
+        linesReady = false;
         SelectorManager.removeAllChildren(this);
 
         if (subscription != null) {
@@ -93,7 +176,8 @@
                 })
                 .doOnCompleted( () -> {
                     // A wrapperSize of 0 means this view's own width, which is 0 before the view
-                    // has been laid out.
+                    // has been laid out. Every word then gets a line of its own, and a line limit
+                    // shows only that many words.
                     int wrapperSize = settings.wrapperSize == 0 ? getWidth() : settings.wrapperSize;
                     List<LinearLayout> getChildList = SelectorManager.getChildren(WordBreakView.this);
                     LinearLayout line = createLine(settings);
@@ -122,7 +206,8 @@
                         else {
                             // The filled line is appended to this view after its words were
                             // detached from it, so the finished lines become this view's children
-                            // in order.
+                            // in order. It is still empty when the very first word is too wide,
+                            // so applyMaxLines counts only lines that hold words.
                             addView(line);
 
                             line = createLine(settings);
@@ -136,6 +221,9 @@
                     // Appends the last, partly filled line; an empty textList leaves useSpace at 0
                     // and adds nothing.
                     if (useSpace != 0 ) addView(line, getChildCount());
+
+                    linesReady = true;
+                    applyMaxLines();
                 })
                 .doOnError( (Action1<Throwable>) (e) -> {
                     Timber.w("WordBreakView setSettings error");
